In the correction feedback list, every row a user taps open stays open until it is tapped again. Reading several replies one after another leaves a long stretch of expanded rows, and the collapsed overview is lost. A host screen should be able to ask for a mode in which at most one of the tappable rows is open at a time. The mode must also hold when it is switched on late and when entries are loaded or appended. The first row, which ignores taps, keeps whatever state it has. Screens that do not ask for the mode must behave exactly as today.

The click handler works on one model only. After the early return for position 0 it flips `model.expand` and calls `notifyItemChanged(position)`. Nothing there looks at any other entry, so each open row stays open until the user taps it again. For one or two replies that is fine, but someone who reads down the list ends up with a column of expanded rows and has to close each by hand to get the overview back.

What I want is an accordion mode that the host can choose. It has to be a choice, because leaving several replies open side by side is a legitimate way to compare them, and it is what users get now. ShopCorrectDetailActivity builds the adapter, sets the preview listener and passes `response.result` to `setModels`; none of that should change meaning. So I add a boolean that defaults to false and a setter, `setSingleExpand`, and leave the constructor alone.

The simplest design would be to remember the position of the last opened row in a field and close that one on the next tap. I decide against it. The open state lives in the models' `expand` flags, and a model can already have its flag set when it reaches the adapter. A remembered index would know nothing of such a row and would also need resetting whenever the contents are replaced. Scanning `models` for open entries uses the state that already exists and cannot drift from it. The scan is linear, but it only runs on a tap that opens a row, on a load or when the setting is applied, and it is a plain flag check per entry.

Position 0 needs a deliberate decision. Its taps return early, so if the mode closed it, the user would have no way to open it again by tapping. Its reply would be stuck in the short form. I therefore start both loops at index 1: the first row is neither closed by the mode nor counted as the one open row. That is why the promise is at most one open row among those that respond to taps, and the comments need to say so.

Take six entries where row 0 and row 2 are open and the user taps row 4. Under the present lines only row 4's flag changes, and rows 0, 2 and 4 are all open afterwards. With the mode on, row 4's flag becomes true, `collapseOthers(4)` finds row 2 open, sets it to false and notifies position 2, and then row 4 is notified as before. Rows 0 and 4 are open. With the mode off, the new condition fails and the outcome is rows 0, 2 and 4 again.

Closing a row is not affected. The handler now writes the toggle as a negation of the flag, which gives the same value as the old two-branch form, and it calls the helper only when the row has just become open. Tapping an open row closes that row and touches nothing else. The helper notifies only rows whose flag really changes, so rows that are already collapsed are not rebound for nothing. Closing a row does not move any entry to another position, so the position the handler goes on to notify is still the right one.

The tap handler alone would leave a gap. If the host passes models with rows 1 and 3 already flagged, `setModels` would show both open even in the new mode. The same goes for switching the mode on while several rows are open. I cover both with one helper, `keepFirstExpanded`, which finds the first open row from index 1 and closes the others. For that input row 1 stays open and row 3 is collapsed. When the mode is off the helper returns at once, so the flags are left as they came.

Appending uses the same helper. With 10 entries, row 7 open and 5 more added where position 12 arrives open, `addModels` today reports positions 10 to 14 as inserted and both 7 and 12 are open. In the new mode row 7 wins because it comes first, and 12 is closed. That suits the reader, whose current row should not shut because more entries arrive. I run the helper after `notifyItemRangeInserted`, so a change notification for position 12 refers to a row the list has already been told about. The comment on `addModels` says it reports only the new range, so it needs a sentence on this.

The mode writes to the host's model objects, since the list is copied but its entries are not. That is not a new kind of side effect, because a tap already writes `expand` on the same objects. It does mean that switching the mode off again does not reopen anything; the closed rows simply stay closed until tapped.

A test should pin down the default first: two taps leave two rows open. With the mode on, it should check that opening row 4 closes row 2 but not row 0, and that closing a row changes no other flag. It should also check that turning the mode on late, loading rows 1 and 3 open, and appending an open row each leave just the earliest open row from position 1 onward.

@@ -5,7 +5,8 @@
  * two-column picture grid backed by ShopCorrectItemPicAdapter. Tapping a row flips the model's
  * expand flag, rebinds that row and scrolls to it, so the expanded state lives in the models
  * rather than in the recycled views. Picture taps are forwarded to the OnPreviewImageListener set
- * by the host.
+ * by the host. Several rows can be open at once unless the host calls setSingleExpand(true); then
+ * opening a row closes any other open row, apart from the first one, which ignores taps.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -40,6 +41,10 @@
      * to the caller's list object do not shift positions here.
      */
     private List<ShopCorrectItemModel> models = new ArrayList<>();
+    /**
+     * When true, at most one row from position 1 onward is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,10 +194,9 @@
                 if (position == 0) {
                     return;
                 }
-                if (model.expand) {
-                    model.expand = false;
-                } else {
-                    model.expand = true;
+                model.expand = !model.expand;
+                if (model.expand && singleExpand) {
+                    collapseOthers(position);
                 }
                 // Rebinding just this row redraws it in its new state through the branches above;
                 // the scroll then brings it into view.
@@ -224,17 +228,59 @@
             models.addAll(list);
         }
         notifyDataSetChanged();
+        // The new models may arrive with several rows already open.
+        keepFirstExpanded();
     }
 
     /**
      * Appends and reports only the new range: with 10 items and 5 added, positions 10 to 14 are
      * notified as inserted. The list must not be null, since addAll(null) throws
-     * NullPointerException.
+     * NullPointerException. In single expand mode, rows that have to be closed afterwards are
+     * also notified as changed.
      */
     public void addModels(List<ShopCorrectItemModel> list) {
         int insertIndex = models.size();
         models.addAll(list);
         notifyItemRangeInserted(insertIndex, list.size());
+        keepFirstExpanded();
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open ones. Turning it on while several rows
+     * are open keeps only the first of them; turning it off reopens nothing. The row at position 0
+     * is left as it is, because a tap could not open it again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        keepFirstExpanded();
+    }
+
+    /**
+     * In single expand mode, leaves only the first open row from position 1 onward open.
+     */
+    private void keepFirstExpanded() {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 1; i < models.size(); i++) {
+            if (models.get(i).expand) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the given one and position 0, and rebinds only those closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 1; i < models.size(); i++) {
+            ShopCorrectItemModel other = models.get(i);
+            if (i != keepPosition && other.expand) {
+                other.expand = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
